The countdown screen loses track of a running countdown once it is closed. Reopening it restarts the on-screen countdown from the last saved seconds, so time spent away is ignored. Nothing on the new screen ever fires the end notification; if the app was shut down meanwhile, no notification comes at all. A task left behind by the earlier screen can also keep running next to a new one, and a finished countdown is still recorded as running. The countdown should follow real elapsed time and survive closing and reopening the screen. Exactly one notification should come when it ends, including a late one if it ended while the screen was closed.

Today the start button sets secondTime to currentValue*60 and starts the CountdownView with alltime. It then schedules a TimeTask at a 1000 ms rate. Each tick of that task decrements secondTime and calls saveTime, which writes remaintime, current_time and run into the "fanqie" preferences. The only timekeeping is a counter inside this activity instance, so the stored remaintime is just a snapshot of the moment it was last written.

On the next onCreate, initRemainTime reads remaintime. If run is set and the value is positive, it restarts the view at 1000 * time milliseconds. That is the first flaw. Say a 25 minute countdown is left with 900 seconds to go and the screen is reopened five minutes later. The view restarts at 900,000 ms although only 600,000 ms are really left.

The second flaw is worse. initRemainTime never schedules a TimeTask, and the fresh instance has refreshTimeTask null and secondTime 0. If the earlier instance's task is still alive in the scheduler, it keeps counting its own secondTime and posts message 1 through its own handler, so the notification only comes by luck. If the process was shut down while the screen was closed, nothing is scheduled anywhere. The reopened screen then shows a countdown that runs to zero without any notification. The static ifrun also starts as false after a fresh process, even though run was stored as true.

The third flaw appears when start is pressed on a reopened screen. refreshTimeTask is an instance field, so the new instance sees null and cannot stop the old task. Because ifrun is static, setting it true again wakes the old task, which probably ticks alongside the new one on its own secondTime. Two tasks can then count down, and each can post its own notification at a different time.

The finishing path is also off. When secondTime reaches zero, the task stops itself and posts message 1, then still runs secondTime-- and saveTime. That stores remaintime -1 with run still true, and ifrun stays true afterwards. So the adapter's getNaozhong check "if(!ifrun)" never switches back to the minutes view after a finished countdown.

I want the countdown anchored to the wall clock instead of a counter. At start I fix endTime as System.currentTimeMillis() + alltime and save it under a new endtime key. Every tick recomputes secondTime from endTime rather than decrementing it, so a late or skipped tick cannot make the count drift. I round up to whole seconds. At 500 ms after a 25 minute start, 1,499,500 ms are left and secondTime is 1500; at 1000 ms it is 1499. A small remainSeconds helper does this and returns 0 once the end has passed.

Restoring then becomes honest. initRemainTime reads endtime next to the existing keys. If run is set and the end lies in the future, it sets endTime, computes secondTime and sets ifrun true. It starts the view at end - now and schedules a task on this instance. In the example above the view restarts at 600,000 ms with secondTime 600. The existing keys keep their meaning: remaintime is still seconds, current_time minutes and run the flag. A file saved before endtime existed has no endtime, so when run is set and remaintime is positive I take the end as now plus those seconds. That restarts the view at exactly 1000 * time, as today: 90 saved seconds still give 90,000 ms.

If run is set and the stored end has already passed, the countdown ended while nobody could announce it. Here I stop any leftover task and record the countdown as finished. I post message 1 once so the user still gets the end notification. I do this only when an end time is actually known, meaning endtime was stored or the legacy seconds were positive. A file left by today's finishing path holds run true with remaintime -1 and no endtime. It simply shows the minutes, as it does now, and does not trigger a stray notification.

To keep one task only, I make refreshTimeTask static and volatile. A reopened instance can then stop a task scheduled by an earlier one, and the scheduler thread sees the latest value. Starting moves into a startTimeTask helper that stops whatever is in that field before scheduling a new task. The start button and initRemainTime both use it. Inside run, a task that finds it is no longer the one in refreshTimeTask stops itself and does nothing else. That covers a tick already in flight while a newer task takes over. The field keeps its name and only becomes static and volatile, which stays compatible with any code that reads it.

Finishing goes through a finishCountdown helper. It clears ifrun, sets secondTime and endTime to 0, saves, and posts message 1. Both the ticking task and the restore path use it. A finished countdown is then stored as run false with remaintime 0 instead of run true with -1. getNaozhong's "if(!ifrun)" again behaves as it does before any countdown starts. The task returns right after finishing, so it no longer decrements past zero or saves afterwards.

The stop button keeps clearing ifrun and stopping the task. It now also sets endTime to 0 and saves at once, so a stopped countdown cannot be revived by a later restore. The start button saves right after scheduling, so endtime is on disk before the first tick even if the process goes away quickly. saveTime writes the extra endtime key with the same editor and still uses commit. The onBackPressed and menu-button paths pick that up without change.

I considered adding a resume-time correction in onResume alone. But that would still depend on a task surviving outside the instance, and it would not help after the process has gone. Anchoring to endTime fixes the view, the stored state and the notification together. Scheduling through the platform alarm service would be another way. It is a larger departure from the ScheduledTask mechanism this screen already uses, and the screen still needs its per-second display, so I keep the existing scheduler.

Edge cases: a wall-clock change during a countdown moves the end accordingly, which I accept for a minutes-scale timer. A race between an old task's last tick and a reopening screen can still announce the end twice. Whoever reaches finishCountdown first clears ifrun, but the other path may already have passed its ifrun or run check and post message 1 as well. The seek bar still only changes the minutes for the next start.

Tests should cover several cases. A countdown saved with 90 seconds left and reopened 30 seconds later should restart at 60,000 ms with a scheduled task. A stored end in the past should give exactly one message 1 and store run false. A legacy file without endtime should restart at remaintime seconds. Pressing start twice, or on a reopened screen, should leave exactly one task ticking. After a natural finish, preferences should hold run false and remaintime 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown for a chosen number of minutes and posts a notification when it ends, and lets
  * the user pick which device from the shared list is shown. A seek bar sets currentValue in
- * minutes. The start button runs the on-screen CountdownView in milliseconds and schedules a
- * TimeTask that counts secondTime down once per second and saves it. When secondTime reaches zero
- * the task posts message 1 to mhander, which builds the notification. Remaining seconds, minutes
- * and the running flag live in the "fanqie" preferences, so reopening the screen restores either
- * the running countdown or the chosen minutes.
+ * minutes. The start button fixes the end time on the wall clock, runs the on-screen CountdownView
+ * in milliseconds and schedules a TimeTask that recomputes secondTime from that end time once per
+ * second and saves it. When no time is left the task marks the countdown finished and posts
+ * message 1 to mhander, which builds the notification. The end time, remaining seconds, minutes
+ * and the running flag live in the "fanqie" preferences, so reopening the screen resumes a
+ * running countdown from the time actually left, announces one that ended meanwhile, or restores
+ * the chosen minutes.
  */
 package com.beltavia.maplocation.ui.fragment;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Preferences file "fanqie", opened in initView; it holds the keys remaintime (seconds),
-	 * current_time (minutes) and run.
+	 * current_time (minutes), run and endtime (wall-clock milliseconds, 0 when not running).
 	 */
 	SharedPreferences timeRemain;
 	
@@ -69,8 +71,9 @@
 	long alltime=0;
 	
 	/**
-	 * Message 1 is posted by TimeTask from its scheduler when the countdown ends. Message 2
-	 * switches the screen back to showing the chosen minutes.
+	 * Message 1 is posted when the countdown ends, by TimeTask from its scheduler or by
+	 * initRemainTime when the countdown ended while the screen was closed. Message 2 switches the
+	 * screen back to showing the chosen minutes.
 	 */
 	Handler mhander = new Handler() {
 		@Override
@@ -138,12 +141,21 @@
 	};
 
 	// 定时器
-			TimeTask refreshTimeTask = null;
 			/**
-			 * Remaining seconds; set when the countdown starts, decremented by TimeTask and saved
-			 * as remaintime.
+			 * The one scheduled task for the countdown. It is static so that a reopened screen can
+			 * stop a task left running by an earlier instance before starting its own.
+			 */
+			static volatile TimeTask refreshTimeTask = null;
+			/**
+			 * Remaining seconds; set when the countdown starts, recomputed from endTime by
+			 * TimeTask on each tick and saved as remaintime.
 			 */
 			long secondTime = 0;
+			/**
+			 * Wall-clock time in milliseconds at which the running countdown ends, saved as
+			 * endtime; 0 when no countdown is running.
+			 */
+			long endTime = 0;
 			
 			// 指令适配器
 			private DecommandAdapter adapter = new DecommandAdapter() {
@@ -182,7 +194,9 @@
 			//设置时间
 			alltime=currentValue*60L*1000L;
 			
-			// Seconds for TimeTask; 25 minutes gives 1500 ticks.
+			// The end is fixed on the wall clock, so time spent with the screen closed still
+			// counts; 25 minutes from now gives secondTime 1500.
+			endTime = System.currentTimeMillis() + alltime;
 			secondTime = currentValue*60;
 			
 			ifrun=true;
@@ -195,13 +209,10 @@
             Date d1 = new Date(time2);
             forma2t.format(d1);
             // 启动计时器
-    		if (refreshTimeTask != null) {
-    			// Stops any earlier task so only one task decrements secondTime each second.
-    			refreshTimeTask.stop(true);
-    		}
-    		refreshTimeTask = new TimeTask();
-    		// Runs TimeTask every 1000 ms, once per second of secondTime.
-    		ScheduledTask.addRateTask(refreshTimeTask, 1000L);
+    		startTimeTask();
+    		// Stores the end time at once, so it survives even if the process dies before the
+    		// first tick.
+    		saveTime();
 			break;
 
 		case R.id.no_button:
@@ -212,6 +223,10 @@
 				refreshTimeTask = null;
 			}
 			mCvCountdownViewTest4.stop();
+			// Forgets the end time and saves at once, so a stopped countdown is not resumed when
+			// the screen is reopened.
+			endTime = 0;
+			saveTime();
 			long time22 = System.currentTimeMillis();
 			SimpleDateFormat forma22t = new SimpleDateFormat(
 					"yyyy-MM-dd-HH-mm-ss");
@@ -242,29 +257,72 @@
 
 
 	/**
-	 * Each tick decrements and saves secondTime while ifrun is set. When secondTime is at or below
-	 * zero, the task stops itself and notifies the handler.
+	 * Each tick, while ifrun is set, recomputes secondTime from endTime and saves it. When no time
+	 * is left, the task stops itself, records the countdown as finished and notifies the handler.
 	 */
 	protected class TimeTask extends AutoTask {
 
 		@Override
 		public void run() {
 			if (ifrun) {
+				// A task replaced by a newer one only stops itself, so two tasks never both
+				// count down or both post the notification.
+				if (refreshTimeTask != this) {
+					stop(true);
+					return;
+				}
+				secondTime = remainSeconds(System.currentTimeMillis());
 				if (secondTime <= 0) {// 倒计时结束
 					System.out.println("倒计时结束...");
 					// Stopping and clearing refreshTimeTask here keeps later start or stop clicks
 					// from acting on a finished task.
 					stop(true);
 					refreshTimeTask = null;
-					// 通知主线程倒计时结束
-					mhander.sendEmptyMessage(1);
+					finishCountdown();
+					return;
 				}
-				secondTime--;
 				saveTime();
 				System.out.println("倒计时..." + secondTime);
 			}
 		}
 		
+	}
+
+	/**
+	 * Stops any earlier task, including one left by a closed instance of this screen, and runs a
+	 * new TimeTask every 1000 ms.
+	 */
+	private void startTimeTask() {
+		if (refreshTimeTask != null) {
+			refreshTimeTask.stop(true);
+		}
+		refreshTimeTask = new TimeTask();
+		ScheduledTask.addRateTask(refreshTimeTask, 1000L);
+	}
+
+	/**
+	 * Whole seconds left until endTime, rounded up; 0 once the end has passed. 1,499,500 ms left
+	 * gives 1500, 1,499,000 ms gives 1499.
+	 */
+	private long remainSeconds(long now) {
+		long left = endTime - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999L) / 1000L;
+	}
+
+	/**
+	 * Records the countdown as finished, so it is saved as not running, and has the handler post
+	 * the notification.
+	 */
+	private void finishCountdown() {
+		ifrun = false;
+		secondTime = 0;
+		endTime = 0;
+		saveTime();
+		// 通知主线程倒计时结束
+		mhander.sendEmptyMessage(1);
 	}
 
 	
@@ -310,6 +368,13 @@
 		int current_time=timeRemain.getInt("current_time", 1);
 		currentValue=current_time;
 		boolean run=timeRemain.getBoolean("run", false);
+		long end = timeRemain.getLong("endtime", 0);
+		long now = System.currentTimeMillis();
+		if (run && end <= 0 && time > 0) {
+			// Saved without an end time: the saved seconds count from now, so 90 saved seconds
+			// restart the view at 90,000 ms.
+			end = now + 1000 * time;
+		}
 		// Puts the seek bar and label back on the saved minutes.
 		if(current_time>=1){
 			timeSet.setSelectedMaxValue(current_time);
@@ -317,13 +382,26 @@
 			layout_time_show.setVisibility(View.VISIBLE);
 			mCvCountdownViewTest4.setVisibility(View.GONE);
 		}
-		if (run&&time > 0) {
-			// Saved seconds are turned into milliseconds for the view; 90 saved seconds restart it
-			// at 90,000 ms.
-			mCvCountdownViewTest4.start(1000 * time);
+		if (run && end > now) {
+			// Resumes from the time actually left: 90 seconds to go when saved and reopened 30
+			// seconds later restarts the view at 60,000 ms, with a task of this screen ticking.
+			endTime = end;
+			secondTime = remainSeconds(now);
+			ifrun = true;
+			mCvCountdownViewTest4.start(end - now);
 			layout_time_show.setVisibility(View.GONE);
 			mCvCountdownViewTest4.setVisibility(View.VISIBLE);
+			startTimeTask();
 		} else {
+			if (run && end > 0) {
+				// The countdown ended while the screen was closed and nothing announced it;
+				// announce it once and record it as finished.
+				if (refreshTimeTask != null) {
+					refreshTimeTask.stop(true);
+					refreshTimeTask = null;
+				}
+				finishCountdown();
+			}
 			show_time.setText(current_time+"");
 			layout_time_show.setVisibility(View.VISIBLE);
 			mCvCountdownViewTest4.setVisibility(View.GONE);
@@ -400,6 +478,8 @@
         edit.putLong("remaintime", secondTime);
         edit.putInt("current_time", currentValue);
 		edit.putBoolean("run", ifrun);
+		// The end time lets the next onCreate work out how much of the countdown is really left.
+		edit.putLong("endtime", endTime);
         // commit writes synchronously, so the values are stored before the screen finishes.
         edit.commit();
 	}
